The regex tests try each regex on a handful of chosen strings, so a matcher that goes wrong on any other input still passes. The alternation of 'x' and the digits is tried only on "7": nothing shows that 'x' matches, or that characters just outside the range are refused. Stars and alternations inside sequences are not tried there at all. Check what each regex accepts and refuses over all short strings of a small alphabet, cover nested operators, and confirm that a printed literal still means the same regex. Keep every existing check.

The helper `matches` hands a regex and a string to `Pmatches.invoke` and returns the answer, and every test but the bracket-range one calls it on a few strings picked by hand. Those strings are sensible, but they are points in a large space. For the starred "ab" there are three of them: "abab", "" and "aba". A matcher that also accepted "b", or refused "ab", would pass all three.

The alternation is the weakest case. Its only assertion is that "7" matches. With a `Palt` that ignored its left side the test would stay green, because 'x' is never tried. It would also stay green if the range let in the character before '0' or the one after '9', since no string there is expected to be refused. A regex that accepted everything would satisfy that line.

I could add more hand-picked strings, but each one only covers the mistake I happened to think of. What I want is the whole accepted set, at least for short inputs. That needs an independent source of expected answers, and `java.util.regex` is in the standard library and has the same operators used here: star, alternation, sequence, character range and a dot that refuses a newline. Its `matches()` also judges the whole string, which is what the present checks expect when "aba" fails.

So I add `assertAgreesWith`, which takes a Java pattern, an `NRegex` and an alphabet. It starts from the empty string, compares the two answers, and queues the string extended by each letter until it reaches `MAX_LENGTH`, which is 4. A queue gives shorter strings first, so the first failure is one of the shortest. The message names the pattern and the string, with a newline written as an escape so that it stays readable. Three letters give 121 strings and six give 1555, which I expect to be cheap enough for a unit test.

The alphabets matter more than the length. For the alternation I use "x059/:", because '/' is the character right before '0' and ':' the one right after '9'. Take the input "/": today nothing asks about it, so a range that is one too wide goes unnoticed. With the comparison, Java refuses "/" for `x|[0-9]`, and the regex has to refuse it too. For "x" Java says yes, so the left branch is finally exercised, and "55" has to be refused because the regex takes a single character. I keep the direct check on "7" and add direct ones for "x", "/" and ":", as they tell a reader what is meant.

Nesting needs its own test, because the places where operators meet are where a matcher most easily goes wrong. The first regex is any run of 'a' and 'b' followed by an 'a'. The star could swallow the whole of "aba", so a matcher that never gives the last letter back would wrongly refuse it, while "ab" must fail. The second is a run of 'a' followed by a run of 'b'. Its first half may be empty, so "b" has to match through the second half, and "ba" must not. Both are compared over "abc", where 'c' belongs to neither regex.

The wildcard built from concrete syntax is tried on "xyz" and on "x\ny". I extend it to every short string over 'x', '.' and newline, which puts the newline first, last and alone as well as in the middle. I deliberately leave the carriage return out. Java's dot refuses other line terminators too, and the comment here only promises the newline, so including it would test an assumption about Java and not this regex.

For the literal, the present assertion compares the printed text with `a\.b\*`. That pins the spelling but does not tie it back to what the regex matches. I keep that comparison and then use the printed text as the Java pattern, over the letters "a.b*x". If an escape were missing the text check would fail first. Once it passes, the comparison shows that the printed form and the regex accept the same short strings, and of the 781 tried only "a.b*" should be accepted. Length 4 is just enough to reach it.

No existing assertion goes away, and the printed literal only moves into a local so that it can be used twice. The limit is that agreement up to four characters is not a proof, and a fault that needs longer input would escape. For regexes this small I think that is a fair bound, and the constant can be raised if a larger regex is ever tested this way.

@@ -6,6 +6,10 @@
 package silver.regex;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,29 @@
 		return Pmatches.invoke(oc, r, new StringCatter(s));
 	}
 
+	// Length of the longest strings that assertAgreesWith tries.
+	static final int MAX_LENGTH = 4;
+
+	/**
+	 * Tries every string over the alphabet of at most MAX_LENGTH characters, shortest first and
+	 * starting from "", and checks that r accepts exactly those that javaPattern accepts.
+	 */
+	static void assertAgreesWith(final String javaPattern, final NRegex r, final String alphabet) {
+		final Pattern expected = Pattern.compile(javaPattern);
+		final Deque<String> pending = new ArrayDeque<>();
+		pending.add("");
+		while (!pending.isEmpty()) {
+			final String s = pending.remove();
+			assertEquals(expected.matcher(s).matches(), matches(r, s),
+					() -> javaPattern + " on \"" + s.replace("\n", "\\n") + "\"");
+			if (s.length() < MAX_LENGTH) {
+				for (final char c : alphabet.toCharArray()) {
+					pending.add(s + c);
+				}
+			}
+		}
+	}
+
 	@Test
 	void regexFromProductionsMatches() {
 		// (ab)*: "" matches with zero repetitions, "abab" with two, and "aba" fails because the
@@ -44,8 +71,29 @@
 		assertTrue(matches(abStar, "abab"));
 		assertTrue(matches(abStar, ""));
 		assertFalse(matches(abStar, "aba"));
-		// Either 'x' or any digit; "7" matches through the range.
-		assertTrue(matches(new Palt(new Pchar((int) 'x'), new PcharRange((int) '0', (int) '9')), "7"));
+		assertAgreesWith("(ab)*", abStar, "abc");
+		// Either 'x' or any digit; "7" matches through the range. '/' and ':' are the characters
+		// just before '0' and just after '9'.
+		final NRegex xOrDigit = new Palt(new Pchar((int) 'x'), new PcharRange((int) '0', (int) '9'));
+		assertTrue(matches(xOrDigit, "7"));
+		assertTrue(matches(xOrDigit, "x"));
+		assertFalse(matches(xOrDigit, "/"));
+		assertFalse(matches(xOrDigit, ":"));
+		assertAgreesWith("x|[0-9]", xOrDigit, "x059/:");
+	}
+
+	@Test
+	void nestedOperatorsMatch() {
+		// (a|b)*a: the star has to leave the last "a" to the rest of the sequence.
+		final NRegex endsInA = new Pseq(new Pstar(new Palt(new Pchar((int) 'a'), new Pchar((int) 'b'))), new Pchar((int) 'a'));
+		assertTrue(matches(endsInA, "aba"));
+		assertFalse(matches(endsInA, "ab"));
+		assertAgreesWith("(a|b)*a", endsInA, "abc");
+		// a*b*: "b" matches with an empty first half, but no "a" may follow a "b".
+		final NRegex asThenBs = new Pseq(new Pstar(new Pchar((int) 'a')), new Pstar(new Pchar((int) 'b')));
+		assertTrue(matches(asThenBs, "b"));
+		assertFalse(matches(asThenBs, "ba"));
+		assertAgreesWith("a*b*", asThenBs, "abc");
 	}
 
 	@Test
@@ -58,6 +106,8 @@
 		assertTrue(matches(anything, "xyz"));
 		// The wildcard does not match the newline, so "x\ny" fails as a whole.
 		assertFalse(matches(anything, "x\ny"));
+		// No other line terminator is tried: Java's dot refuses those as well.
+		assertAgreesWith(".*", anything, "x.\n");
 	}
 
 	@Test
@@ -69,7 +119,10 @@
 		assertFalse(matches(lit, "axbb"));
 		final Object doc = lit.decorate(TopNode.singleton, (Lazy[]) null, null, null).synthesized(Init.silver_langutil_pp__ON__silver_regex_Regex);
 		// Printed with a backslash before "." and "*".
-		assertEquals("a\\.b\\*", silver.langutil.pp.PshowDoc.invoke(oc, 80, doc).toString());
+		final String printed = silver.langutil.pp.PshowDoc.invoke(oc, 80, doc).toString();
+		assertEquals("a\\.b\\*", printed);
+		// Read back as a pattern, the printed form accepts the same strings as the literal.
+		assertAgreesWith(printed, lit, "a.b*x");
 	}
 
 	@Test
